The instalment list's pay button misbehaves in two ways. When every instalment is already paid, the caller passes -1 as the pay position. A tap on a row that is being removed or rebound then matches that -1 and opens the payment screen for a loan with nothing left to pay. Separately, a row that once showed "Pending" leaves its black text behind when the list scrolls and the view is reused for a "Paid" or "Pay Now" row. Payment should only ever open from the genuine first unpaid row, and each row should look the same however it was recycled.

The adapter decides each row's button state in onBindViewHolder. A paid row gets "Paid" on a gray background. An unpaid row gets "Pay Now" on a round button when `holder.getAdapterPosition()==payPosition`, and otherwise gets "Pending" on a white box with its text colour forced to `Color.BLACK`. The click listener repeats the same comparison, `holder.getAdapterPosition()==payPosition`, and starts EmiPay with the LoanID of the first row.

The first problem comes from how payPosition is produced. The main screen computes it as `emiItems.indexOf(...findFirst().orElse(null))`. When no instalment has `getIsPaid()==0`, that becomes `indexOf(null)`, which is -1. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is no longer tied to an adapter position, for example during a removal animation or after a data-set change before the next layout pass. That constant is also -1. So when the loan is fully paid, a tap that lands on such a holder passes the equality check and opens EmiPay. Nothing in the adapter tells "no payable row" apart from "this holder has no position".

There is also a smaller inconsistency in onBindViewHolder. The row's text, price and date read `position`, but the "Pay Now" decision asks the holder for `getAdapterPosition()`. While updates are pending the two can disagree, and the bind contract is to use the `position` argument. The text, price and date on a row come from `position`, so its button state should be decided from the same index.

The second problem is ordinary recycling leakage. Only the "Pending" branch touches the text colour. A holder that was bound as "Pending" keeps black text when it is reused for a paid row or for the pay row, because neither of those branches resets it. The background and text are set in every branch, but the colour is not, so a reused view shows a mix of two states.

For the position check I want a single predicate that both the bind and the click use. Today the two places copy the same comparison, and that copying is how they share the -1 flaw. The predicate returns false for `RecyclerView.NO_POSITION` before comparing anything, returns false for anything other than payPosition, bounds-checks against `emiItems.size()`, and finally requires the row itself to be unpaid. The unpaid check matches what the class comment already promises, that only an unpaid button at payPosition offers payment. It also means a paid row can never open EmiPay, even if the list and payPosition drift apart.

I considered another fix: have the caller pass something other than -1, or clamp payPosition in the constructor. That would change what existing callers rightly pass today. Both call sites hand in the raw `indexOf` result, and -1 is a natural way to say "nothing to pay". The danger is not the -1 itself but comparing it with a value that can also be -1 for an unrelated reason, so the guard belongs where the comparison happens. I also thought about disabling the button for paid rows, but the existing comment says paid rows stay enabled, and with the predicate their clicks simply do nothing. That behaviour stays as it is.

For the colour, I don't want to hard-code a replacement, because I don't know what colour the layout gives the button. It could come from a style or a selector. The cleanest way is to capture the button's own `getTextColors()` once in the ViewHolder constructor, right after inflation and before any bind has changed it. "Paid" and "Pay Now" then restore that `ColorStateList`. It is a `ColorStateList` rather than an int, so any pressed or disabled variants in the layout survive. "Pending" keeps setting `Color.BLACK` exactly as now. This needs an import of `android.content.res.ColorStateList`.

Take an example where every instalment is paid, so payPosition is -1. Under the present lines, binding never shows "Pay Now", because a bound holder has a real position. But if the user taps a row just as a change is dispatched, `getAdapterPosition()` returns -1, the condition `-1==-1` holds, and EmiPay opens with `emiItems.get(0).getLoanID()`. Under the new lines the predicate rejects NO_POSITION first, and the tap does nothing.

Now a normal loan where payPosition is 2 and rows 3 onward are pending. Scroll down so row 5 binds as "Pending" with black text, then scroll back up until that same holder is reused for row 0, which is paid. Today row 0 shows "Paid" on gray but in black. With the change it shows "Paid" in the layout's original colours. If that holder lands on row 2 instead, "Pay Now" also gets the original colours back rather than black on the round button.

Edge cases. An empty list is fine: nothing binds, and the predicate is never reached with a real position. A payPosition beyond the list size is caught by the bounds check instead of throwing from `emiItems.get`. If payPosition points at a row that is actually paid, the old code would label it "Paid" but still open payment on click. The new code keeps the "Paid" label and ignores the click. The LoanID still comes from the first row. That assumption is documented in the existing comment and the rest of the class depends on it, so I leave it and its comment alone.

Comments need adjusting to stay true. The class comment should say that a payPosition of -1 offers payment on no row. The payPosition field deserves a note that -1 means everything is paid. The remark over the paid branch should say that a click only acts on a payable row, and should explain that every branch now sets the text colour because holders are recycled.

A test should pin down several things. The predicate is false for `RecyclerView.NO_POSITION` when payPosition is -1. It is false for a paid row even at payPosition. It is true only for the unpaid row at payPosition. It is false for an out-of-range payPosition. On the UI side, an instrumented test that binds a holder as "Pending" and then rebinds it as "Paid" should find the original text colours restored. A click on a holder whose adapter position is NO_POSITION, with payPosition -1, should start no activity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * Lists EMI instalments. payPosition, the first unpaid instalment, is the only position whose
- * unpaid button offers payment and opens EmiPay.
+ * unpaid button offers payment and opens EmiPay. A payPosition of -1 (every instalment paid)
+ * offers payment on no row.
  */
 public class InstallmentAdapter extends RecyclerView.Adapter<InstallmentAdapter.Item> {
 
@@ -30,6 +32,10 @@
      * Holds the "MMM-yyyy" label of the last row bound.
      */
     private String mnth="";
+    /**
+     * Index of the first unpaid instalment, or -1 when every instalment is paid. It is never
+     * matched against RecyclerView.NO_POSITION, which shares the value -1.
+     */
     private int payPosition;
 
     public InstallmentAdapter(Context context, ArrayList<LoanEmiItem> emiItems, int payPosition) {
@@ -69,19 +75,23 @@
                 holder.binding.installmentDate.setText(mnth);
             }
         }
-        // Paid rows stay enabled, but a click only acts when the row is at payPosition.
+        // Paid rows stay enabled, but a click only acts on a payable row.
+        // Every branch sets background, text and text colour, since the holder may be recycled
+        // from a row in another state.
         if (emiItems.get(position).getIsPaid() ==1){
 
             holder.binding.button.setText("Paid");
             holder.binding.button.setBackgroundResource(R.drawable.round_gray_bg);
+            holder.binding.button.setTextColor(holder.defaultTextColors);
             holder.binding.button.setEnabled(true);
 
         }else {
             // Among unpaid rows, only the one at payPosition reads "Pay Now". The rest read "Pending"
             // on a white box.
-            if (holder.getAdapterPosition()==payPosition){
+            if (isPayable(position)){
                 holder.binding.button.setText("Pay Now");
                 holder.binding.button.setBackgroundResource(R.drawable.round_button);
+                holder.binding.button.setTextColor(holder.defaultTextColors);
             }else {
                 holder.binding.button.setBackgroundResource(R.drawable.xml_white_box);
                 holder.binding.button.setTextColor(Color.BLACK);
@@ -90,7 +100,9 @@
         }
 
         holder.binding.button.setOnClickListener(view -> {
-            if (holder.getAdapterPosition()==payPosition){
+            // A holder that is no longer bound reports NO_POSITION (-1), which must not be
+            // mistaken for a payPosition of -1.
+            if (isPayable(holder.getAdapterPosition())){
                 Intent intent=new Intent(context, EmiPay.class);
                 // LoanID comes from the first row, which assumes every row belongs to the same
                 // loan.
@@ -106,13 +118,32 @@
         return emiItems.size();
     }
 
+    /**
+     * True only for an unpaid row that sits at payPosition. RecyclerView.NO_POSITION and
+     * positions outside the list never match.
+     */
+    private boolean isPayable(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition != payPosition) {
+            return false;
+        }
+        if (adapterPosition < 0 || adapterPosition >= emiItems.size()) {
+            return false;
+        }
+        return emiItems.get(adapterPosition).getIsPaid() != 1;
+    }
+
     public class Item extends RecyclerView.ViewHolder {
 
         InstallmentViewBinding binding;
+        /**
+         * Text colours the button was inflated with, restored whenever a row is not "Pending".
+         */
+        final ColorStateList defaultTextColors;
 
         public Item(@NonNull View itemView) {
             super(itemView);
             binding=InstallmentViewBinding.bind(itemView);
+            defaultTextColors=binding.button.getTextColors();
         }
     }
 }
